Refreshing the home block list while it already sits at the top only pauses the playing video and fetches nothing. A refresh at the top should load the first page again, so users can get new content. Away from the top, it should still just jump up.

Today refresh pauses mListVideoPlayManager and calls scrollToPosition(0) on the recycler view, and its comment says outright that no data is reloaded. That works when the user is far down the list. When the list already rests at the top, the scroll has nothing to do, so the only effect is that a playing video stops. The user asks for a refresh and loses playback without getting anything new.

I want refresh to depend on where the list is. canScrollVertically(-1) on the RecyclerView answers that directly, and it also notices a first block that is only partly scrolled off, which a check on the first visible position would miss. Reloading on every call would be simpler, but it would cost a request each time someone only wants to get back to the top, and it would change a case that works today. For the load itself I use loadFirstPage on the view model, the same load the header comment describes at view setup.

Take a list scrolled down to its tenth block: it can scroll up, so both the present and the new code pause and jump to position 0. With the list at offset 0, the present code pauses and scrolls nowhere, while the new code pauses and loads the first page. An empty list cannot scroll up either, so it also loads, which gives a useful retry after a failed first load. If the recycler view is not found, nothing happens after the pause, as now, and requireView still throws without a view.

ApplicationPagerAdapter only instantiates the fragment by class name, so it is unaffected. Whoever calls refresh will notice the extra load at the top, and both comments describing refresh must say so. A refresh during a running first load calls loadFirstPage a second time; the view model probably copes, but that needs checking. A test should pin down both branches: one load and no scroll at the top, one scroll and no load further down.

@@ -2,8 +2,8 @@
  * Shows the home block list as a paged list screen with no top bar or back button, using a
  * Koin-injected view model and a block adapter. At view setup it loads the first page and hooks a
  * scroll-driven video player. The player's callback maps a list position and inner index to a
- * banner's video. Each loadCount update resets that player, and refresh pauses it and jumps to the
- * top.
+ * banner's video. Each loadCount update resets that player. A refresh pauses it and jumps to the
+ * top, or loads the first page again when the list is already there.
  */
 package com.normevo.box.module.home.block
 
@@ -120,12 +120,19 @@
     }
 
     /**
-     * Only pauses playback and scrolls to the top, without reloading data; requireView throws if
-     * no view exists.
+     * Pauses playback, then scrolls to the top without reloading data. When the list already rests
+     * at the top, the first page is loaded again instead. requireView throws if no view exists.
      */
     override fun refresh() {
         mListVideoPlayManager?.pause()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // A negative direction asks whether there is still content above the visible part.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            // Also reached with an empty list, where loading again serves as a retry.
+            getViewModel().loadFirstPage()
+        }
     }
 
     override fun onDestroyView() {
